When the fill-in screen opens with an existing value, the user cannot remove that value. If they erase the text and tap the confirm icon, the screen closes exactly as if they had cancelled, so the caller is never told and keeps the old value.

Confirming an emptied field that started with text should report success to the caller with an empty "contentText", so that the old value can be dropped. Confirming a blank field that started with nothing should still count as a cancel, and leaving through the back control should still return nothing. Non-blank input is returned trimmed, as today.

The confirm path in saveAndFinish has two outcomes. If the trimmed text is non-blank, it builds an Intent, puts the text under "contentText", sets RESULT_OK and finishes. Otherwise it just finishes. The second branch sets no result, so the activity ends with the default RESULT_CANCELED, and the Javadoc says the same: the caller receives no text.

That is reasonable when the field was empty to begin with, because confirming nothing adds nothing. It is wrong when the screen was opened to edit a value. The prefill code puts non-blank starting text into inputEdit, so a user can open the screen with a value, delete it all and tap confirm. That is a clear request to remove the value, yet it ends in the same branch as an untouched empty field. The caller cannot tell it from a tap on goBack, and the user most likely returns to a form that still has the old text in it.

A concrete case: the starting text is "Java basics". The user erases it and confirms. Under the present lines isBlank is true for the empty string, the else branch runs, and the caller gets RESULT_CANCELED with no extra. Under the new lines the input is still blank, but starting text was present, so the caller gets RESULT_OK with "contentText" equal to "". By contrast, "  hi " gives RESULT_OK with "hi" both before and after, since the trimming and the success result for non-blank input do not change.

What separates the two blank cases is whether the user was given something to erase, and the content field already holds that. The prefill condition is precisely "content is not blank", so I want confirm to ask the same question instead of a slightly different one. I will put that test in a small hasStartingText method used by both places. If the rule for what gets prefilled ever changes, the meaning of a cleared field then follows along. Starting text made only of spaces is not prefilled, so it counts as no starting text, and a blank confirm after it stays a cancel.

The simpler alternative is to return RESULT_OK for every blank confirm. I do not want that, because a caller that opened the screen with nothing would start receiving empty strings where it gets a cancel today, and for that caller nothing has changed. Keeping the screen open with a complaint about empty input is another option, but it would still leave the user no way to remove a value, and it would need a message to display. A separate result code or an extra flag would also work, but every caller would have to learn it, while an empty string under the existing key already says what happened.

For the cleared case I return a literal "" and not the trimmed input. String.trim only strips characters up to the ordinary space, while isBlank may well treat a wider set as blank; I would have to check its definition to be sure. If it does, a field left with only some other kind of whitespace would be judged blank and still carry those characters. Returning the empty string explicitly gives the caller one form of "cleared" to handle, never null and never stray whitespace.

The two successful outcomes now share the same steps, so building the Intent and setting the result moves into one helper that takes the text. The trimmed input is also computed once, where the present code reads and trims the field twice. All paths still end in finish, so a single call at the end of saveAndFinish is enough, and the case with no starting text falls through to it without setting any result.

The one thing callers will notice is a RESULT_OK with an empty "contentText". MainCoursesActivity and TrainingExperienceActivity both start this screen for a result, with request codes 3 and 1. If they simply copy the returned text into a view or model, the empty string does the right thing. If either of them parses the text as a number or assumes that success means non-empty text, it needs a guard, so their result handling still has to be checked.

Recreation, after a rotation for instance, deserves a look too. The decision rests on content, the caller's text, and not on a flag raised while typing. As long as that text is read again from the launching intent, which it probably is, a recreated screen reaches the same answer. Several comments need to follow the behaviour: the description at the top, the note beside the goBack check and the Javadoc on saveAndFinish, which would otherwise still claim that all blank input is a cancel.

A test should pin four outcomes. Prefilled text erased and confirmed gives RESULT_OK with "". No starting text and a blank confirm gives RESULT_CANCELED with no data. Input of "  hi " gives "hi" whether or not anything was prefilled. Erasing prefilled text and then leaving through goBack gives RESULT_CANCELED, because abandoning the screen must never delete a value. A fifth case worth adding is prefilled text replaced by spaces only, which should come back as the empty string.

@@ -1,7 +1,10 @@
 /*
  * Single-field editor screen. A caller passes a title, an optional starting text and a fillInType
  * code; the user edits one EditText, and the confirm icon returns the trimmed text under
- * "contentText". onLoad reads the extras first, then initViews sets up the title bar, and
+ * "contentText". When a starting text was prefilled and the user clears it, confirm returns an
+ * empty "contentText", so that the caller can drop its old value.
+ *
+ * onLoad reads the extras first, then initViews sets up the title bar, and
  * setupInput configures the keyboard and prefill. Both of these depend on the fields read from the
  * intent, so that order matters.
  */
@@ -36,6 +39,10 @@
     @BindView(R.id.right_icon)
     ImageButton rightIcon;
     private String title;
+    /**
+     * Starting text passed by the caller, or null when absent. It is not updated while the user
+     * types, so on confirm it still tells whether there was a value to clear.
+     */
     private String content;
     /**
      * Keyboard kind chosen by the caller. 0, which is also the value when the extra or the whole
@@ -77,10 +84,17 @@
         }
         // Only non-blank starting text is prefilled. The cursor is then placed after its last
         // character; for "abc" the selection is 3, so typing appends.
-        if (!CommonUtils.isBlank(this.content)) {
+        if (hasStartingText()) {
             inputEdit.setText(content);
             inputEdit.setSelection(content.length());
         }
+    }
+
+    /**
+     * True when the caller passed text that is prefilled. Blank starting text counts as none.
+     */
+    private boolean hasStartingText() {
+        return !CommonUtils.isBlank(content);
     }
 
     public void initViews() {
@@ -98,7 +112,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // goBack finishes without setting a result.
+        // goBack finishes without setting a result, even if the user has cleared the field. Only
+        // the confirm icon reports a cleared value.
         if (i == R.id.goBack) {
             this.finish();
 
@@ -109,19 +124,25 @@
     }
 
     /**
-     * Both branches finish. Only non-blank trimmed input sets RESULT_OK with contentText; for
-     * example, "  hi " returns "hi". Blank input leaves the default RESULT_CANCELED, so the caller
-     * receives no text.
+     * Always finishes. Non-blank trimmed input sets RESULT_OK with contentText; for example,
+     * "  hi " returns "hi". Blank input where a starting text was prefilled means that the user
+     * cleared it, and sets RESULT_OK with an empty contentText. Blank input without a starting
+     * text leaves the default RESULT_CANCELED, so the caller receives no text.
      */
     private void saveAndFinish() {
-        if (!CommonUtils.isBlank(inputEdit.getText().toString().trim())) {
-            Intent intent = new Intent();
-            intent.putExtra("contentText", inputEdit.getText().toString().trim());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
+        String input = inputEdit.getText().toString().trim();
+        if (!CommonUtils.isBlank(input)) {
+            setContentResult(input);
+        } else if (hasStartingText()) {
+            setContentResult("");
         }
+        finish();
+    }
+
+    private void setContentResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("contentText", text);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
